Leaving a secret chatroom converts the same id to a number twice and looks up the loaded chatroom separately for every field of the "Chatroom left" event. Each value should be worked out once, so the code reads simply and the event describes one chatroom, with results otherwise unchanged.

The id arrives as a string and is converted in two spellings: `chatroomId.toInt()` for the request and `Integer.parseInt(chatroomId)` for the local transaction. Both give the same Int, so the second only makes a reader check that they agree. The event has the same problem on a larger scale: four fields each call `viewModel.getChatroomDetail().chatroom`, and a comment has to explain that repetition. Nothing in these lines guarantees that the four reads return the same object.

I convert the id once, ahead of the request builder, and pass that Int to both the request and `LeaveChatroomTransaction`. The conversion has to stay at the top: the request builder itself needs the Int, and a malformed id then throws before the server call. For the event I take the chatroom into a local and let the four `put` calls read from it. A helper that builds the JSON would also remove the repetition, but with one event here it would add more structure than it saves.

The position of that local matters. The present reads happen after `chatroomLiveData.value = r.body`, and that assignment may influence what `getChatroomDetail()` returns, so I keep the single read after it. I also keep the safe calls, since the chatroom can be null. The only difference anyone could observe is that the four fields can no longer come from different chatrooms if the detail changes between reads. The two comments that mention parsing again and reading again need rewording.

With "42", the request and the transaction both receive 42 before and after. With "abc", `toInt` still throws `NumberFormatException` before the request is sent. With a null chatroom, the event still carries only `chatroom_category` set to "secret". A test should pin down those three cases, and also that `getChatroomDetail()` is called once when a leave succeeds.

@@ -32,8 +32,9 @@
         // chatroomId must be a decimal integer string; otherwise toInt throws
         // NumberFormatException before any request is made, and isSecret falls back to false when
         // no chatroom is loaded.
+        val numericId = chatroomId.toInt()
         val request = LeaveSecretChatroomRequest.Builder()
-            .chatroomId(chatroomId.toInt())
+            .chatroomId(numericId)
             .isSecret(viewModel.getChatroomOrNull()?.isSecret() == true)
             .build()
         when (val r = viewModel.chatroomRepository.chatroomApi.leaveSecretChatroom(request)) {
@@ -43,23 +44,24 @@
                 viewModel.messageChannel.send(LeaveSecretChatroom(errorMessage))
             }
             is NetworkResponse.Success -> {
-                // The local leave runs only after the server confirms, keyed by the same id parsed
-                // again as an Int.
+                // The local leave runs only after the server confirms, keyed by the same id.
                 RealmRepository.launchWrite(
-                    LeaveChatroomTransaction(Integer.parseInt(chatroomId)),
+                    LeaveChatroomTransaction(numericId),
                     null,
                 )
                 viewModel.chatroomLiveData.value = r.body
+                // Read once, after the response is published, so all fields describe one chatroom.
+                val chatroom = viewModel.getChatroomDetail().chatroom
                 Analytics.logger.track(
                     "Chatroom left",
                     JSONObject().apply {
-                        // Each field reads the chatroom again. When it is null the value is null,
-                        // and JSONObject.put with a null value removes the key, so the event then
-                        // carries only chatroom_category.
-                        put("community_id", viewModel.getChatroomDetail().chatroom?.communityId())
-                        put("chatroom_id", viewModel.getChatroomDetail().chatroom?.id())
-                        put("chatroom_name", viewModel.getChatroomDetail().chatroom?.header())
-                        put("chatroom_type", viewModel.getChatroomDetail().chatroom?.let { LanvofenTypes.getTypeName(it) })
+                        // When the chatroom is null each value is null, and JSONObject.put with a
+                        // null value removes the key, so the event then carries only
+                        // chatroom_category.
+                        put("community_id", chatroom?.communityId())
+                        put("chatroom_id", chatroom?.id())
+                        put("chatroom_name", chatroom?.header())
+                        put("chatroom_type", chatroom?.let { LanvofenTypes.getTypeName(it) })
                         put("chatroom_category", "secret")
                     },
                 )
